The works screen loses the user's place whenever a new work is saved. If someone has paged down through their saved videos or audios, the next save event refreshes both lists back to just their first page. Rows they were looking at disappear, and they have to scroll and page through again.

A refresh after a save should still bring the newest work to the top. It should also keep each list as deep as it was, as far as the stored works allow. End-of-list handling and the first-page behaviour should stay as they are now.

The fragment keeps two lists, videos (type 2) and audios (type 1), and fills them through `showPage`. The load-more callbacks ask for page `size / PAGE_SIZE + 1`. When the save event arrives, `reload` calls `showPage` with page 1 for both lists. Page 1 clears `rows` and adds at most `PAGE_SIZE` entries, so every refresh cuts each list down to ten rows, however far the user had paged.

The adapter is then given that shortened list through `setNewData`. The user was perhaps looking at row 25. That row no longer exists in the adapter, so the recycler view has nothing to hold on to and probably jumps back toward the top. The trigger is a save, which is exactly when the user is likely to come back to this screen and look for their work. So the collapse shows up often.

The root cause is narrow. The reload has no idea how much of each list was loaded. It always asks for one page. The fix is to have the reload work out how many pages each list held and re-read that many, starting again from page 1. Re-reading from page 1 still matters: a new save is the newest work, so it lands at the top and shifts every later row down by one. Merely prepending the new item would need to know which item was saved, and the event carries only its type. Re-querying the same depth is the approach the existing paging already supports.

The page count is the loaded row count rounded up to whole pages, with at least one page so an empty list still asks for page 1. That case is the first `initData` call, and it behaves as today. A list with 25 rows counts as three pages. A list with 30 counts as three. A list with 10 counts as one.

Re-reading must stop early if a page comes back short or null. The stored works may be fewer than the old depth, and there is no point asking for pages beyond the end. A short page means the same thing it means in `showPage`: the list is finished, and `loadMoreEnd` must be called. The "hide footer" argument stays `page == 1`, now meaning the last page actually read, so a list that fits in one page still hides its footer as before.

I want the fetch-and-append step in one place, so `showPage` and the new multi-page reload cannot drift apart. I plan to pull it into a small helper. The helper adds one page to `rows` and reports whether that page was full, which is the exact inverse of today's `found == null || found.size() < PAGE_SIZE` test. The xUtils null comment moves with it. `showPage` keeps its page-1 clearing and its doc comment, because the load-more path still calls it. That path can in principle ask for page 1 when fewer than ten rows are present, and clearing first avoids duplicates there.

The new reload routine clears `rows` once, loops pages from 1 up to the computed count while each page is full, and then calls `setNewData` once. Calling `setNewData` once rather than per page avoids several redraws during a single refresh. The class comment says the event "reloads both from their first page", which becomes incomplete, so I will extend it to mention that each list keeps its depth.

Consider an example. The user has loaded 25 videos: pages 1 and 2 full, page 3 with 5 rows, and load-more already ended. A new video is saved, so 26 are stored. Today, `videos` ends with 10 rows, no `loadMoreEnd` is called, and the view snaps back. With the change, the count is three pages. Pages 1 and 2 come back full and page 3 comes back with 6. The list holds 26 rows with the new one first, and `loadMoreEnd(false)` leaves the end footer visible as it was before the save.

A second example: the user has 30 rows loaded out of exactly 30 stored, and all three pages were full, so load-more was still armed. After a save, 31 are stored. The reload reads three full pages, giving 30 rows with `more` still true, so no end is signalled. The next scroll then asks for page `30 / 10 + 1 = 4` and gets the one remaining row, which is a short page, so the list ends. Because the reload only ever keeps whole full pages until the last one, the `size / PAGE_SIZE + 1` arithmetic in the load-more listeners stays correct.

The edge cases concern the loop bounds. With zero rows the count is one, and the null result before the table exists gives an empty list with `loadMoreEnd(true)`, matching today. When fewer works are stored than the old depth, the loop ends at the first short page. It reports that page's number to `loadMoreEnd`, so a list that shrank to one page hides its footer again. The audio click handler reads `audios.get(position)`. It stays in step because the same list object is refilled and handed to the adapter, as before.

A test should pin down four things. A fresh fragment loads one page. A reload after paging to 25 rows returns 26 rows when one more is stored, with the new row first. A reload at 30 of 31 leaves load-more enabled and fetches page 4 next. A reload of an empty store ends the list with the footer hidden. The two lists must also stay independent: deep videos and a short audio list each refresh to their own depth.

@@ -19,7 +19,7 @@
 
 /**
  * 作品: what the older screens saved, videos (type 2) and audios (type 1), each list newest first and page by page.
- * Event 2, sent after each save, reloads both from their first page.
+ * Event 2, sent after each save, reloads both from their first page, each through as many pages as it already held.
  */
 public class WorksFragment extends BaseFragment {
     private static final int PAGE_SIZE = 10;
@@ -75,8 +75,28 @@
     }
 
     private void reload() {
-        showPage(videoAdapter, videos, 2, 1);
-        showPage(audioAdapter, audios, 1, 1);
+        reloadList(videoAdapter, videos, 2);
+        reloadList(audioAdapter, audios, 1);
+    }
+
+    /**
+     * Reads the list again from page 1 through as many pages as it already held (at least one), so that a save does
+     * not fold a list the user has paged down back to its first PAGE_SIZE rows. A short page ends it early, as in
+     * showPage.
+     */
+    private void reloadList(VAudioListAdapter adapter, List<FileBean> rows, int type) {
+        int pages = Math.max(1, (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        rows.clear();
+        int page = 0;
+        boolean more = true;
+        while (more && page < pages) {
+            page++;
+            more = addPage(rows, type, page);
+        }
+        adapter.setNewData(rows);
+        if (!more) {
+            adapter.loadMoreEnd(page == 1);
+        }
     }
 
     /**
@@ -87,14 +107,22 @@
         if (page == 1) {
             rows.clear();
         }
+        boolean more = addPage(rows, type, page);
+        adapter.setNewData(rows);
+        if (!more) {
+            adapter.loadMoreEnd(page == 1);
+        }
+    }
+
+    /**
+     * Adds one page of the given type to rows; true when the page was full, so another may follow.
+     */
+    private boolean addPage(List<FileBean> rows, int type, int page) {
         // xUtils finds null until the first save makes the table.
         List<FileBean> found = helper.findFileList(type, page, PAGE_SIZE);
         if (found != null) {
             rows.addAll(found);
         }
-        adapter.setNewData(rows);
-        if (found == null || found.size() < PAGE_SIZE) {
-            adapter.loadMoreEnd(page == 1);
-        }
+        return found != null && found.size() >= PAGE_SIZE;
     }
 }
